The sticker picker's grid code is harder to follow than its job warrants. Sections travel as bare name-and-list pairs, empty sections are weeded out in three separate spots, and the full-width row setup is written out twice. The search rule sits inside the grid layout, away from where the typed text is cleaned up. Please tidy this so each rule lives in one place and a section has a readable shape. Section order, search results, the no-matches row, headers and item keys must all stay exactly as they are for users.

StickerGrid has three jobs mixed together: collecting sections from guilds and from the fetched packs, narrowing them by the query, and laying them out. None is complicated, but the rules are scattered. A section is a Pair<String, List<Sticker>>, so the code keeps asking about it.second, and a reader has to remember that second means the stickers. The state holding the fetched packs has to spell out List<Pair<String, List<Sticker>>> in full, which says nothing about what the pair stands for.

The clearest duplication is the emptiness check. The fetched packs are filtered with it.second.isNotEmpty() before they are stored, the guild packs are filtered the same way before global is appended, and the list named shown is filtered again after the search has run. Only the last one decides what appears. Narrowing a list never adds to it, so a section that starts empty is still empty after the search and falls to the final check. The two earlier filters do no work that the user can see.

The search rule is also split. The query is trimmed and lowercased above the Column, while the test that uses the result sits inside the LazyVerticalGrid content block, with the comment explaining it there as well. To know what a blank query does, one has to read both spots. I want the normalising and the matching together in one function that takes the raw query, so that no caller can pass text that was cleaned differently.

For the section shape I choose a small private data class, StickerGridPack, with name and stickers. A data class rather than a plain one matters for two reasons. The fetched list lives in mutableStateOf, whose default policy compares values structurally, and Pair already gives structural equality, so this keeps it. It also keeps the destructuring in forEachIndexed working and offers copy for the narrowed version. The name is deliberately tied to the grid, because something called just StickerPack could plausibly exist elsewhere in the package.

Collecting the guild sections becomes guildStickerPacks, which takes the model and the channel. The order rule stays as it is: the current guild if there is one, then every guild whose id differs. I consider sorting model.guilds so the current one comes first, which would be shorter, but that quietly drops the current guild if guildById ever returns one that the list does not contain. The listOfNotNull form has no such dependency, so I keep it. The fallback from guildStickers to the guild's own stickers also moves over untouched.

I leave the parsing of the fetched packs inside the onSuccess block. Pulling it out would mean naming the JSON type that the rest call returns, and those lines only show it being read through arr, objects and str. It gains little anyway, since with a named constructor the mapping reads well in place. The comment there needs mending, though: a pack whose stickers all fail to parse is no longer dropped at that point but stays in global as an empty section until matching removes it.

Take the query " Cat " with one section named "Pets" holding "Happy Cat" and "Dog". Today q becomes "cat", the filter inside the grid keeps "Happy Cat", and the section shows with the header key "h:0:Pets". With the new function the trimmed, lowercased text is again "cat", the copied section holds only "Happy Cat", and the key is the same. A query of "bird" leaves the section empty both ways, so it goes, and the no-matches row appears.

Now take a blank query, a guild "Alpha" with no stickers and a fetched pack "Waves" with two. Today Alpha is removed before the merge and Waves ends up at index 0. Under the new lines Alpha reaches matching with an empty list, is dropped there, and Waves is again at index 0, because numbering happens over the already narrowed list. That point is what makes removing the early filters safe: had the indices been taken before the final check, the "h:" and "s:" keys would shift.

The two full-width rows both spell out the same span lambda, so I fold them into a LazyGridScope extension, fullWidthItem, with an optional key. Leaving the key out passes null, which is the default for item, so the no-matches row remains unkeyed. This needs two more imports from the lazy grid package that is already in use. Narrowing now runs in the composable body instead of the grid's content block. It still depends on the same query and sections, so the grid gets a fresh list whenever either changes.

A test should pin the visible behaviour and not the helpers, which are private: the current guild's header comes ahead of the others and fetched packs come last, a padded mixed-case query finds its sticker, sections without a match lose their header, and an empty section never shows one even with a blank query. The last case is the one that now rests on a single check, so it deserves its own assertion. A picker with nothing at all should show only the no-matches row.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -33,35 +35,55 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// One titled section of the grid: a guild's stickers or a fetched pack.
+private data class StickerGridPack(val name: String, val stickers: List<Sticker>)
+
+// Current guild first, then the other guilds. Guilds without stickers give empty packs.
+private fun guildStickerPacks(model: AppViewModel, channel: Channel?): List<StickerGridPack> {
+    // Null when there is no channel or no matching guild; listOfNotNull then leaves it out.
+    val current = model.guildById(channel?.guildId)
+    val others = model.guilds.filter { it.id != current?.id }
+    return (listOfNotNull(current) + others)
+        .map { g -> StickerGridPack(g.name, model.guildStickers[g.id] ?: g.stickers) }
+}
+
+// Matching is a case-insensitive substring test; for example, a query of " Cat " becomes "cat"
+// and matches "Happy Cat". An empty query after trimming matches every sticker. Packs with
+// nothing to show are dropped here, so they lose their header too.
+private fun List<StickerGridPack>.matching(query: String): List<StickerGridPack> {
+    val q = query.trim().lowercase()
+    return map { pack ->
+        pack.copy(stickers = pack.stickers.filter { q.isEmpty() || it.name.lowercase().contains(q) })
+    }.filter { it.stickers.isNotEmpty() }
+}
+
+private fun LazyGridScope.fullWidthItem(key: Any? = null, content: @Composable LazyGridItemScope.() -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
 @Composable
 internal fun StickerGrid(model: AppViewModel, channel: Channel?, onPick: (Sticker) -> Unit) {
     val p = DC.p
     var query by rememberSaveable { mutableStateOf("") }
     // Sticker packs from the REST endpoint, fetched once.
-    var global by remember { mutableStateOf<List<Pair<String, List<Sticker>>>>(emptyList()) }
+    var global by remember { mutableStateOf<List<StickerGridPack>>(emptyList()) }
     LaunchedEffect(Unit) {
         // A failed request is swallowed, leaving global empty. A pack with no name gets an empty
-        // string, and a pack whose stickers all fail to parse is dropped.
+        // string, and a pack whose stickers all fail to parse stays empty until matching drops it.
         runCatching { model.rest.stickerPacks() }.onSuccess { packs ->
-            global = packs.arr("sticker_packs")?.objects().orEmpty()
-                .map { pack -> (pack.str("name").orEmpty()) to
-                    pack.arr("stickers")?.objects().orEmpty().mapNotNull { Sticker.parse(it) } }
-                .filter { it.second.isNotEmpty() }
+            global = packs.arr("sticker_packs")?.objects().orEmpty().map { pack ->
+                StickerGridPack(
+                    name = pack.str("name").orEmpty(),
+                    stickers = pack.arr("stickers")?.objects().orEmpty().mapNotNull { Sticker.parse(it) },
+                )
+            }
         }
         // Runs in the same coroutine, so it starts only after the pack request finishes, whether
         // or not it succeeded.
         loadGuildStickers(model)
     }
-    // Null when there is no channel or no matching guild; listOfNotNull then leaves it out.
-    val current = model.guildById(channel?.guildId)
-    val others = model.guilds.filter { it.id != current?.id }
-    // Current guild first, then the other guilds, then the fetched packs.
-    val packs = (listOfNotNull(current) + others)
-        .map { g -> g.name to (model.guildStickers[g.id] ?: g.stickers) }
-        .filter { it.second.isNotEmpty() }
-        .plus(global)
-    // An empty query after trimming matches every sticker.
-    val q = query.trim().lowercase()
+    // Guild packs first, then the fetched packs.
+    val shown = (guildStickerPacks(model, channel) + global).matching(query)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SearchField(query, { query = it }, t("Find stickers"), Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
         // One scrollable grid; each pack gets a full-width header row.
@@ -74,19 +96,11 @@
                 .height(336.dp)
                 .padding(horizontal = 8.dp),
         ) {
-            // Matching is a case-insensitive substring test; for example, a query of " Cat "
-            // becomes "cat" and matches "Happy Cat". Packs left with no matches lose their header
-            // too.
-            val shown = packs.map { (name, it) ->
-                name to it.filter { q.isEmpty() || it.name.lowercase().contains(q) }
-            }.filter { it.second.isNotEmpty() }
             if (shown.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { NoMatches() }
+                fullWidthItem { NoMatches() }
             }
             shown.forEachIndexed { idx, (name, matched) ->
-                item(span = { GridItemSpan(maxLineSpan) }, key = "h:$idx:$name") {
-                    StickerGridHeader(p, name)
-                }
+                fullWidthItem(key = "h:$idx:$name") { StickerGridHeader(p, name) }
                 items(matched.size, key = { "s:$idx:$name:${matched[it].id}" }) { i -> StickerGridItem(i, matched, onPick, model) }
             }
 
